In LMUploadedFileStatus, every numeric field id is typed out again in the field definitions, the definition lookup, the id-keyed read and the id-keyed write. Each of those three methods also hangs the id under a case for its last decimal digit, and a failed comparison runs on into the cases below. If someone renumbers a field and misses one spot, reads return null and writes vanish without an error. The class id and tag id are duplicated in the same way. Each number should be stated once in this class, and the three id-keyed methods should match ids directly. All ids, results and ignored unknown ids must stay exactly as they are.

The class has three methods keyed by a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three open with a switch on id % 10, and inside each case they compare the complete id with a literal. The same literals appear a fourth time as an argument to the BinaryFieldDef constants. The comment above those constants admits the cost, since it warns that all three methods must change together with the number. That warning is the need in a nutshell: the rule is kept by care alone.

Nothing goes wrong with today's numbers. The seven ids all reach their branch, and I want that to remain so. What worries me is how the code fails when it is next touched. A mismatch between a definition and one of the methods gives no compile error and no exception. The lookup and the read end in null, and the write simply finishes with no field assigned.

The digit bucket makes this worse than ordinary duplication. Suppose userId moves from 2829894 to 2829895 and somebody dutifully updates the inner comparison everywhere. There is no case for a final 5, so the switch is skipped and the read still gives null. If the new id is 2829897, control enters at case 7, below the case 4 where the comparison lives, and misses it again. With 2829891 it happens to work, because control enters at case 1 and falls down through case 3 into case 4. Whether a correct comparison is ever reached depends on an arithmetic accident.

Fall-through is the other awkward part. Reading with id 20 today gives a remainder of 0, fails against 6067210, then is compared with 2535361, 10268693, 2829894, 13488114, 13288137 and 14347737 before the method returns null. The answer is right, but a reader has to work through all the cases to be sure that a missing break is harmless. The existing comments spend several lines explaining exactly that.

I want one home for the field ids, and a switch on the id itself. A nested interface fits, because the class already keeps its field names in one called Fields and its definitions in one called FieldDefs. Its members are int constants with literal initialisers, so they are compile-time constants and are legal as case labels. The definitions take the same constants, which means that renumbering a field becomes a change in one place that every method follows.

Switching on the full value also buys a check that is absent today. Two fields given the same number would produce duplicate case labels, and the compiler refuses those. Under the present comparisons the second of two equal ids is just unreachable, and nobody is told. Two ids that share only a last digit, such as 2829894 and 13488114, need no special treatment any more, so the comment about that collision can go.

I consider deriving everything from getAllFieldDefs instead, by walking the list and comparing ids. That would serve the definition lookup, but it needs an accessor on BinaryFieldDef whose name I would have to check, and it builds a list for each call. It also does nothing for reading and writing, which still have to tie an id to a particular Java field. Keeping the buckets and merely adding breaks would tidy the fall-through but leave both the repeated numbers and the dependence on the last digit.

Tracing a known id shows that behaviour holds. For 6067210, getFieldValue now computes remainder 0, passes the comparison and returns requestId. With the direct switch the label for the request id matches and the same field is returned, still raw, so an unset value is still null. For 13288137 the read still goes through getProcessingInstructionInfo(false), and the write still casts to CVClass and calls setProcessingInstructionInfo.

Unknown ids deserve the same care. An id of 12 has no case today and yields null; with direct labels it matches nothing and yields null. The id 20 from before ends in the same null without the chain of comparisons. A negative id such as -2535361 has a remainder of -1, matches no case now and matches no label afterwards. On the write side all of these leave every field alone, and I add no exception for them, since callers may probably pass ids that this class does not know.

In setFieldValue each branch ends in its own break, including the one for the processing instruction, which today relies on being in the last case. The casts remain as they are: strings for path, request id and tag, Integer for user id and error code, LMFileUploadStatus for status. Passing a wrong type still raises ClassCastException, and null is still accepted. The method keeps assigning without a property-change event; I say so in its comment so that nobody takes the rewrite as a reason to route it through the named setters.

The number 13288137 is a little different, because its definition is taken from CTEProcessingModel.FieldDefs rather than declared in this class. I can give it a single name here, but I cannot make the parent read it from here. I therefore note in the comment that this constant has to agree with the parent's definition. That leaves one dependency on care, clearly marked, in place of three unmarked literals.

The class id 9072239 and the tag id 35 have the same weakness on a small scale: each stands once in an annotation and once in a getter, with a comment saying that they match. A second small interface holds them, and both the annotation and the getter refer to it. An annotation argument has to be a constant expression, which these are. I keep them apart from the field ids because they identify something else, and the remark that LMUploadTagStatus shares the tag id stays, since that still matters to anyone tempted to alter it.

None of this should be noticeable to other code. LMUploadTagStatus builds entries with the copy constructor, and LogMonitoringSubSystemReferenceClass creates an empty one for class id 596274799; neither constructor is involved. The numbers are probably part of a binary message format, so I treat their values as fixed and copy them digit for digit. The comments that describe the last-digit scheme, including the one at the head of the file, have to be reworded, because they would otherwise describe a dispatch that is gone.

A test should pin the numbers as literals rather than through the new constants, otherwise a mistyped constant would agree with itself. For each of the six fields declared here it should write a value by literal id, read it back by the same id and through the matching getter, and check that the lookup returns the matching member of FieldDefs; 13288137 should give the parent's definition. Then 20, 12 and -2535361 should return null from both the read and the lookup, and writing with them should leave a populated object as it was. Finally getIdValue should be 9072239 and getTagIdValue 35. If the annotations are retained at run time, which I still have to check, comparing their values as well would complete the picture.

@@ -2,8 +2,8 @@
  * Records one file's upload outcome: path, status, user id, request id, upload tag and error code.
  * LMUploadTagStatus keeps a list of these and duplicates each one through the copy constructor
  * here. The named setters fire property-change events. getFieldValue and setFieldValue read and
- * write fields by numeric id without firing events, picking a branch from the id's last decimal
- * digit and then matching the full id. The no-argument getters write "" or 0 into an unset field
+ * write fields by numeric id without firing events, matching the id against the constants in
+ * FieldIds. The no-argument getters write "" or 0 into an unset field
  * on first call, except getStatus, which leaves it null.
  */
 package telnerex.msgs.LogMonitoring;
@@ -20,11 +20,11 @@
 import java.util.List;
 
 /**
- * These numbers match getIdValue and getTagIdValue. The tag id 35 is also shared with
+ * getIdValue and getTagIdValue return these same constants. The tag id 35 is also shared with
  * LMUploadTagStatus.
  */
-@Id(9072239)
-@TagId(35)
+@Id(LMUploadedFileStatus.ClassIds.ID)
+@TagId(LMUploadedFileStatus.ClassIds.TAG_ID)
 public class LMUploadedFileStatus extends CTEProcessingModel implements CVClass
 {	
 	public LMUploadedFileStatus ()
@@ -79,6 +79,30 @@
 		static final String REQUEST_ID = "requestId";
 		static final String UPLOAD_TAG = "uploadTag";
 		static final String ERROR_CODE = "errorCode";
+	}
+	
+	/**
+	 * Used by both the class annotations and the id getters.
+	 */
+	public static interface ClassIds
+	{
+		static final int ID = 9072239;
+		static final int TAG_ID = 35;
+	}
+	
+	/**
+	 * The only place in this class where field ids are written as numbers. The id of the
+	 * inherited processing-instruction field has to agree with CTEProcessingModel.FieldDefs.
+	 */
+	public static interface FieldIds
+	{
+		static final int FILE_PATH = 2535361;
+		static final int STATUS = 13488114;
+		static final int USER_ID = 2829894;
+		static final int REQUEST_ID = 6067210;
+		static final int UPLOAD_TAG = 14347737;
+		static final int ERROR_CODE = 10268693;
+		static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 	
 	/**
@@ -287,15 +311,15 @@
 	
 	public interface FieldDefs {
 		/**
-		 * The number before the last two booleans is the id used by getBinaryFieldDefByID,
-		 * getFieldValue and setFieldValue, so all three must change with it.
+		 * The argument before the last two booleans is the field's id. It comes from FieldIds,
+		 * which getBinaryFieldDefByID, getFieldValue and setFieldValue switch on as well.
 		 */
-		public BinaryFieldDef UploadTag = new BinaryFieldDef (Fields.UPLOAD_TAG,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,14347737,false,false);
-		public BinaryFieldDef RequestId = new BinaryFieldDef (Fields.REQUEST_ID,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,6067210,false,false);
-		public BinaryFieldDef FilePath = new BinaryFieldDef (Fields.FILE_PATH,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,2535361,false,false);
-		public BinaryFieldDef ErrorCode = new BinaryFieldDef (Fields.ERROR_CODE,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,10268693,false,false);
-		public BinaryFieldDef UserId = new BinaryFieldDef (Fields.USER_ID,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,2829894,false,false);
-		public BinaryFieldDef Status = new BinaryFieldDef (Fields.STATUS,"","",598778000,"LMFileUploadStatus",0,0,0,false,true,false,false,0,13488114,false,false);
+		public BinaryFieldDef UploadTag = new BinaryFieldDef (Fields.UPLOAD_TAG,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,FieldIds.UPLOAD_TAG,false,false);
+		public BinaryFieldDef RequestId = new BinaryFieldDef (Fields.REQUEST_ID,"","",BinaryPrimitiveType.wstring_.getEnumValue(),"wstring_",0,0,0,false,false,false,false,0,FieldIds.REQUEST_ID,false,false);
+		public BinaryFieldDef FilePath = new BinaryFieldDef (Fields.FILE_PATH,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.FILE_PATH,false,false);
+		public BinaryFieldDef ErrorCode = new BinaryFieldDef (Fields.ERROR_CODE,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,FieldIds.ERROR_CODE,false,false);
+		public BinaryFieldDef UserId = new BinaryFieldDef (Fields.USER_ID,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,FieldIds.USER_ID,false,false);
+		public BinaryFieldDef Status = new BinaryFieldDef (Fields.STATUS,"","",598778000,"LMFileUploadStatus",0,0,0,false,true,false,false,0,FieldIds.STATUS,false,false);
 	}
 
 	@Override
@@ -313,41 +337,14 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Two ids share a final digit in this class: 2829894 % 10 = 4 and 13488114 % 10 = 4 both
-		// land in case 4 and are told apart by the full comparison. Without a break, an id ending
-		// in 0 that is not 6067210 is compared against every later case before returning null.
-		switch (id % 10) {
-			case 0: {
-				if (id == 6067210) {
-					return FieldDefs.RequestId;
-				}
-			}
-			case 1: {
-				if (id == 2535361) {
-					return FieldDefs.FilePath;
-				}
-			}
-			case 3: {
-				if (id == 10268693) {
-					return FieldDefs.ErrorCode;
-				}
-			}
-			case 4: {
-				if (id == 2829894) {
-					return FieldDefs.UserId;
-				}
-				if (id == 13488114) {
-					return FieldDefs.Status;
-				}
-			}
-			case 7: {
-				if (id == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				if (id == 14347737) {
-					return FieldDefs.UploadTag;
-				}
-			}
+		switch (id) {
+			case FieldIds.REQUEST_ID: return FieldDefs.RequestId;
+			case FieldIds.FILE_PATH: return FieldDefs.FilePath;
+			case FieldIds.ERROR_CODE: return FieldDefs.ErrorCode;
+			case FieldIds.USER_ID: return FieldDefs.UserId;
+			case FieldIds.STATUS: return FieldDefs.Status;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.UPLOAD_TAG: return FieldDefs.UploadTag;
 		}
 		// This is reached when the id equals none of the seven listed values.
 		return null;
@@ -355,98 +352,56 @@
 	
 	@Override
 	public int getIdValue() {
-		return 9072239;
+		return ClassIds.ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 35;
+		return ClassIds.TAG_ID;
 	}
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 0: {
-				if (id == 6067210) {
-					return requestId;
-				}
-			}
-			case 1: {
-				if (id == 2535361) {
-					return filePath;
-				}
-			}
-			case 3: {
-				if (id == 10268693) {
-					return errorCode;
-				}
-			}
-			case 4: {
-				if (id == 2829894) {
-					return userId;
-				}
-				if (id == 13488114) {
-					return status;
-				}
-			}
-			case 7: {
-				if (id == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-				if (id == 14347737) {
-					return uploadTag;
-				}
-			}
+		switch (id) {
+			case FieldIds.REQUEST_ID: return requestId;
+			case FieldIds.FILE_PATH: return filePath;
+			case FieldIds.ERROR_CODE: return errorCode;
+			case FieldIds.USER_ID: return userId;
+			case FieldIds.STATUS: return status;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO: return getProcessingInstructionInfo(false);
+			case FieldIds.UPLOAD_TAG: return uploadTag;
 		}
 		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		// A matching id assigns its field and breaks out. An unmatched id falls through every
-		// later case and leaves all fields unchanged.
-		switch (id % 10) {
-			case 0: {
-				if (id == 6067210) {
-					requestId = (String)value;
-					break;
-				}
-			}
-			case 1: {
-				if (id == 2535361) {
-					filePath = (String)value;
-					break;
-				}
-			}
-			case 3: {
-				if (id == 10268693) {
-					errorCode = (Integer)value;
-					break;
-				}
-			}
-			case 4: {
-				if (id == 2829894) {
-					userId = (Integer)value;
-					break;
-				}
-				if (id == 13488114) {
-					// The value must already be an LMFileUploadStatus or null, or the cast throws
-					// ClassCastException.
-					status = (LMFileUploadStatus)value;
-					break;
-				}
-			}
-			case 7: {
-				if (id == 13288137) {
-					// There is no break after this branch, but it is the last case, so control
-					// leaves the switch here.
-					this.setProcessingInstructionInfo((CVClass)value);
-				}
-				else if (id == 14347737) {
-					uploadTag = (String)value;
-					break;
-				}
-			}
+		// A matching id assigns its own field directly, without a property-change event. An id
+		// that has no label here leaves all fields unchanged.
+		switch (id) {
+			case FieldIds.REQUEST_ID:
+				requestId = (String)value;
+				break;
+			case FieldIds.FILE_PATH:
+				filePath = (String)value;
+				break;
+			case FieldIds.ERROR_CODE:
+				errorCode = (Integer)value;
+				break;
+			case FieldIds.USER_ID:
+				userId = (Integer)value;
+				break;
+			case FieldIds.STATUS:
+				// The value must already be an LMFileUploadStatus or null, or the cast throws
+				// ClassCastException.
+				status = (LMFileUploadStatus)value;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				this.setProcessingInstructionInfo((CVClass)value);
+				break;
+			case FieldIds.UPLOAD_TAG:
+				uploadTag = (String)value;
+				break;
 		}
 	}
 }
